Breaking the fire lucky block can open it more than once, or open it when it did not actually break. The break handler runs the lucky block procedure on every call. Minecraft calls that handler on both the client and the server for the same break. It also calls the procedure when the block was not removed at all. In single player, one break can therefore trigger the reward twice, once in the client's world. Each real break should open the block exactly once: on the server, and only when the block was really removed.

Today `removedByPlayer` first calls `super.removedByPlayer`, which swaps the block for air and reports whether that worked. It then builds a fresh dependency map with the player, the world and the three integer coordinates, and calls `ProcedureFireLuckyBlockBlockDestroyedByPlayer.executeProcedure`. Finally it returns super's result. Nothing between the super call and the procedure looks at that result or at which side of the game the world belongs to. Every call of the handler therefore becomes one opening of the lucky block.

The handler is called on both sides for a single break. The client's break code calls `removedByPlayer` on its own world to remove the block locally right away, and the server calls it again when it processes the break. In single player both happen in the same session. The procedure therefore runs once with the client world and once with the server world. The procedure spawns an `EntityItem` of this very block at the given coordinates. Unless it checks for a remote world itself, which still has to be checked and probably is not guaranteed, the client run produces a ghost item that is never synchronised. At best it does needless work. Multiplayer has the same client-side call, so every player's own client runs the procedure too.

The second weakness is the return value. `retval` is false when super could not replace the block with air. In that case nothing was broken, yet the procedure still fires and hands out whatever the lucky block gives. A lucky block is a one-shot reward, so opening it without consuming it defeats its purpose.

The fix is to make the opening conditional on both facts: super must have returned true, and the world must not be remote, which is `world.field_72995_K` in the names this code base uses. I considered two alternatives. One is to leave the handler alone and let the procedure guard against the client world. But the procedure is a separate, generic piece that only sees a map of dependencies, and the double call is a property of this block's break hook. The block is the right place to decide when a break counts. The other alternative is to check `willHarvest`, which the client passes as false. That would tie the reward to whether the player can harvest the block, and for a rock-material block broken by hand that would suppress it on the server as well. The remote check expresses the real rule directly.

To keep the handler readable, I move the dependency map and the procedure call into a private static helper inside `BlockCustom`, `openLuckyBlock`, which takes the world, the position and the player. The handler keeps only the super call, the condition and the return. The helper carries over the existing comments about integer coordinates and the fresh map per break, because they stay true. It also documents that callers must invoke it once per break on the server. Making the helper private keeps the public surface of the block unchanged.

Take a block at (10, 64, -3) broken in single player. Under the present lines the procedure runs twice. Both runs get x 10, y 64, z -3, but one gets the client world and the other the server world. Under the new lines the client call still removes the block locally and returns true, but skips the procedure. The server call returns true and runs the procedure once, with 10, 64 and -3 and the server world. Now take a break where super returns false on the server. Today the procedure runs anyway. With the change it does not, and false is still returned unchanged.

Callers see the same return value in every case, because `retval` is still computed by super and returned as is. The test places the block and asserts that `removedByPlayer` returns true, and that still holds whichever side its world is on. The procedure's own use of `BlockFireLuckyBlock.block` is untouched. The header comment says the block runs a procedure each time a player breaks it. That becomes too broad, so I correct it to say the procedure runs once per break and on the server only. The inline comment about super replacing the block first stays accurate and remains above the super call.

One edge case is the server run when super succeeds. The spot is already air then, exactly as the existing comment says, so the procedure sees the same world state as before. Creative-mode breaks still open the block on the server. I leave that alone because it is a separate design question and the task is about duplicate and phantom openings only.

A test should break the block in a world with `field_72995_K` set and assert that the procedure leaves no trace, probably by counting `EntityItem` entities around the position. It should break the block in a server world and assert exactly one opening. Where the setup allows it, it should also make removal fail and assert that the procedure did not run while false is returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a rock-material block named fireluckyblock, its block item and the item's inventory
- * model, and runs a procedure each time a player breaks the block. initElements only queues
- * suppliers. The item supplier dereferences the static block field, which Forge's ObjectHolder
+ * model, and runs a procedure once each time a player breaks the block, on the server only and only
+ * when the block was really removed. initElements only queues suppliers. The item supplier
+ * dereferences the static block field, which Forge's ObjectHolder
  * fills only after the block is registered. It therefore has to run after block registration, or
  * it throws a NullPointerException.
  */
@@ -61,23 +62,34 @@
 			// Super replaces the block with air first, so the procedure below finds the spot
 			// already empty; super's result is returned unchanged at the end.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			// Both the client and the server call this method for the same break. Only the
+			// server's call opens the lucky block, and only when super really removed it, so one
+			// break yields exactly one opening.
+			if (retval && !world.field_72995_K) {
+				openLuckyBlock(world, pos, entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Runs the lucky block procedure for a block that a player has just broken at pos.
+		 * Callers must make sure this happens once per break and on the server only.
+		 */
+		private static void openLuckyBlock(World world, BlockPos pos, EntityPlayer entity) {
 			// The procedure gets plain int coordinates rather than the BlockPos: for a block at
 			// (10, 64, -3) it receives 10, 64 and -3, boxed as Integers when put in the map.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A new map is built on every break, so nothing carries over from one break to the
-				// next.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureFireLuckyBlockBlockDestroyedByPlayer.executeProcedure($_dependencies);
-			}
-			return retval;
+			// A new map is built on every break, so nothing carries over from one break to the
+			// next.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureFireLuckyBlockBlockDestroyedByPlayer.executeProcedure($_dependencies);
 		}
 	}
 }
